The profile constructor of ComposableDispatcher2 accepts any int as its selector, and the only warning is a comment. A value other than 0 or 1 is stored silently and only fails later, inside a composition, as a confusing ClassCastException from the VIP branch. Callers should have named selectors to pass, and a wrong selector should fail at construction with a message that says what went wrong.

Today the first constructor copies `i3` straight into `classId`. The `invoke` switch then sends 0 to the HD profile updater, 1 to the regular profile updater, and everything else to the `default` branch. The `default` branch serves the VIP package card and casts `bean` to `VipGoodsBean`. Only the javadoc says the selector must be 0 or 1. A caller who passes 2 or 7 gets an object that looks fine until Compose calls `invoke`. At that point the `UserInfoBean` in `bean` hits the `VipGoodsBean` cast and throws ClassCastException. The stack trace then points into recomposition rather than at the line that built the dispatcher. The bare numbers 0, 1 and 2 also give callers nothing readable to pass.

I want two things. The selectors get names as public static final int constants on the class: `HD_PROFILE_SCREEN` = 0, `PROFILE_SCREEN` = 1 and `VIP_PACKAGE_CARD` = 2. The profile constructor checks its selector against the two profile constants before storing anything. I keep the field as a plain int instead of switching to an enum, because `classId` is public and callers probably pass literal ints. Int constants with the same values keep every existing call compiling and behaving as before.

I also considered turning the `default` branch into an explicit VIP case with a throwing default. That would change what `invoke` does for an unknown `classId`. The constructor check already makes an unknown value impossible, so I leave the `default` branch as it is. The second constructor's comment, which says the fixed selector reaches the default branch, stays true. That constructor should assign `VIP_PACKAGE_CARD` instead of the literal 2, and its comment should name the constant, so the three values are defined in one place. The switch labels for the two profile cases become the constants too. The first constructor's javadoc has to change, because it currently promises a later ClassCastException and that will no longer happen.

Here are two example selectors. Suppose a caller passes `i3` = 1. Today `classId` becomes 1 and `invoke` calls `ProfileScreenKt.updateProfileScreen`. Afterwards the result is exactly the same, because 1 equals `PROFILE_SCREEN` and the check passes. Now suppose a caller passes `i3` = 2 with a `UserInfoBean`. Today construction succeeds and the first `invoke` throws ClassCastException in the VIP branch. Afterwards the constructor throws IllegalArgumentException with the message "Profile selector must be 0 or 1, got 2". No half-built dispatcher escapes. The check runs before any field is assigned. Because the constructor throws, nothing partial is observable either way.

A test should build the profile variant with both named selectors and confirm that `invoke` reaches the matching updater. It should check that selectors 2 and -1 make the profile constructor throw IllegalArgumentException with that message. It should also confirm that the VIP constructor still produces `classId` equal to `VIP_PACKAGE_CARD` and reaches the VIP card update.

@@ -32,11 +32,22 @@
     public final int changed;
     public final int defaults;
 
+    /** Selector for the HD profile screen updater. */
+    public static final int HD_PROFILE_SCREEN = 0;
+    /** Selector for the regular profile screen updater. */
+    public static final int PROFILE_SCREEN = 1;
+    /** Selector for the VIP package card; set only by the VipGoodsBean constructor. */
+    public static final int VIP_PACKAGE_CARD = 2;
+
     /**
-     * The selector must be 0 or 1 here; any other value sends invoke to the VIP branch, whose cast
-     * of bean to VipGoodsBean then throws ClassCastException.
+     * The selector must be HD_PROFILE_SCREEN or PROFILE_SCREEN here; any other value is rejected
+     * with IllegalArgumentException, since it would send invoke to the VIP branch, whose cast of
+     * bean to VipGoodsBean cannot hold.
      */
     public ComposableDispatcher2(UserInfoBean userInfoBean, boolean z, String str, boolean z2, Function1 function1, int i, int i2, int i3) {
+        if (i3 != HD_PROFILE_SCREEN && i3 != PROFILE_SCREEN) {
+            throw new IllegalArgumentException("Profile selector must be " + HD_PROFILE_SCREEN + " or " + PROFILE_SCREEN + ", got " + i3);
+        }
         this.classId = i3;
         this.bean = userInfoBean;
         this.flag = z;
@@ -48,11 +59,11 @@
     }
 
     /**
-     * The selector is fixed at 2, which reaches the default branch. Here value holds the Function0
-     * and extra holds the Modifier.
+     * The selector is fixed at VIP_PACKAGE_CARD, which reaches the default branch. Here value holds
+     * the Function0 and extra holds the Modifier.
      */
     public ComposableDispatcher2(boolean z, VipGoodsBean vipGoodsBean, boolean z2, Function0 function0, Modifier modifier, int i, int i2) {
-        this.classId = 2;
+        this.classId = VIP_PACKAGE_CARD;
         this.flag = z;
         this.bean = vipGoodsBean;
         this.secondFlag = z2;
@@ -65,14 +76,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case HD_PROFILE_SCREEN:
                 UserInfoBean userInfoBean = (UserInfoBean) this.bean;
                 String str = (String) this.value;
                 Function1 function1 = (Function1) this.extra;
                 // changed and defaults go through untouched, followed by the Composer and the
                 // unboxed second argument; a null Integer throws NullPointerException.
                 return HdProfileScreenKt.hdProfileScreenUpdater(userInfoBean, this.flag, str, this.secondFlag, function1, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case PROFILE_SCREEN:
                 UserInfoBean userInfoBean2 = (UserInfoBean) this.bean;
                 String str2 = (String) this.value;
                 Function1 function12 = (Function1) this.extra;
